The app-selection settings screen crashes with a bare NullPointerException when it is started without extras, and a mismatch between the label and icon tables in AppIconResolver surfaces as an ArrayIndexOutOfBoundsException with no hint of which table is short. A missing label string only reports a raw resource id. A launch without a preference key should be logged with the offending intent, and the screen should close cleanly. Configuration mistakes in the resolver tables should fail with messages that name the counts or the label index involved, so they can be fixed quickly.

Today onCreate calls getIntent().getExtras().getString("preference") in one chain. The comment above it admits that a launch without extras makes getExtras() return null and onCreate fail. If extras are present but the "preference" key is absent, preferenceKey quietly becomes null and the screen opens anyway. The only output is a debug line, "mPreference" followed by "null". A launcher that forgets the extra therefore gets either an anonymous NPE or a list that has no preference to write to.

I want a missing extras bundle and a missing key handled the same way. I read the bundle once. If it is null, or has no "preference" string, I log an error that includes the launching intent, call finish() and return before the adapter is built. I prefer closing over throwing because this is a settings screen reached from another activity. CustomizedNotificationActivity builds the intent explicitly, so the user lands back where they came from and the log says why. Treating a missing key as fatal changes one case that used to open the screen. But this screen exists to set that preference, and AppSelectListener probably writes under preferenceKey through the activity, so a null key is already a broken launch. The old comment about failing becomes false and has to be rewritten. The file header also gains a sentence describing the early exit.

In initAppList the labels are resolved with getResources().getString(id) for each entry of AppIconResolver.labelResIds. If one id is not a string resource, Resources.NotFoundException gives only the hex id. That exception also lacks the position in the label table, which is what someone editing AppIconResolver needs. I wrap the lookup and rethrow an IllegalStateException that states the hex id and the label index, with the original exception as the cause. I keep the for-each loop and add a separate counter. That way I rely only on labelResIds being iterable as it is today, not on its concrete type. The catch needs an import of android.content.res.Resources.

The icon side is worse. The comment already says getIcons must return at least one icon per label or the loop throws. The failure is iconResIds[i] raising ArrayIndexOutOfBoundsException halfway through filling items, or a NullPointerException if getIcons returns null. I check before the loop. I take the icon count as zero for a null array and otherwise as the array length. If that count is smaller than mApps.size(), I throw an IllegalStateException naming both numbers. Checking up front also means no partial list is built before the failure. I also considered trimming the list to the available icons. That would hide a real mismatch in the resolver tables and show an incomplete list with no sign of the problem, so a clear exception is the better choice here.

Counting null as zero icons rather than throwing on null outright keeps one edge case unchanged. With zero labels, today's loop never indexes the array, so a null icon array is harmless. With the count approach, zero icons is not less than zero labels, so that case still passes. An icon array longer than the label list is accepted as before, since only the first mApps.size() entries are read.

Some examples. Suppose the screen is started with an intent that has no extras. Today getExtras() returns null and onCreate throws a NullPointerException. With the new lines, an error line naming the intent is logged and the activity finishes before setContentView's list is populated. Now suppose labelResIds yields five labels and getIcons returns an array of four. Today the loop adds four rows and then throws ArrayIndexOutOfBoundsException at index 4. With the new lines, the check throws at once with "AppIconResolver.getIcons returned 4 icons for 5 app labels".

Nothing else in the method changes. The preference reads, adapter.clear(), the installed-package lookup and the final addAll and notifyDataSetChanged stay as they are. The icon comment is rewritten so it describes the up-front check instead of promising a failure inside the loop.

A test should pin down four cases. Launching without extras finishes the activity without a crash. Launching with extras but no "preference" key does the same. A resolver returning fewer icons than labels raises IllegalStateException whose message contains both counts. Equal counts still produce one row per label.

@@ -2,12 +2,15 @@
  * A list screen of the apps named by AppIconResolver. onCreate attaches an empty adapter and a
  * click listener to the list. initAppList then fills it with one row per label, each with its icon
  * and whether its package is installed. The action bar's up arrow finishes the activity.
+ * A launch without the "preference" extra is logged together with its intent and the activity
+ * closes at once instead of opening without a key to configure.
  */
 package com.teltario.flipcover.view.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,9 +39,16 @@
         setContentView(R.layout.customize_selectapp_view);
 
         mContext = this;
-        // The launching intent must carry extras; without them getExtras() returns null and
-        // onCreate fails.
-        preferenceKey = getIntent().getExtras().getString("preference");
+        // The launching intent must carry a "preference" extra; without it there is nothing to
+        // configure, so the problem is logged with the intent and the activity closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("preference") == null) {
+            Log.e(TAG, "Missing \"preference\" extra in launching intent " + getIntent()
+                    + (extras == null ? " (no extras at all)" : "") + "; closing");
+            finish();
+            return;
+        }
+        preferenceKey = extras.getString("preference");
         Log.d(TAG, "mPreference" + preferenceKey);
 
         mList = findViewById(R.id.customize_select_list);
@@ -91,13 +101,25 @@
         adapter.clear();
         mApps = new ArrayList<String>();
         List<AppItem> items = new ArrayList<AppItem>();
+        int labelIndex = 0;
         for (int id : AppIconResolver.labelResIds) {
-            mApps.add(getResources().getString(id));
+            try {
+                mApps.add(getResources().getString(id));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("No string resource 0x" + Integer.toHexString(id)
+                        + " for app label at index " + labelIndex, e);
+            }
+            labelIndex++;
         }
 
         // Icons are matched to labels by index, so getIcons must return at least one icon per
-        // label or the loop throws.
+        // label; a missing or shorter array is reported with both counts before any row is built.
         int[] iconResIds = AppIconResolver.getIcons(mContext);
+        int iconCount = iconResIds == null ? 0 : iconResIds.length;
+        if (iconCount < mApps.size()) {
+            throw new IllegalStateException("AppIconResolver.getIcons returned " + iconCount
+                    + " icons for " + mApps.size() + " app labels");
+        }
         for (int i = 0; i < mApps.size(); i++) {
             // Installation is checked through the package that AppIconResolver maps the label to.
             items.add(new AppItem(mApps.get(i), iconResIds[i], false, 0,  0,AppIconResolver.isInstalled(mContext, AppIconResolver.findPackageName(mContext, mApps.get(i)))));
